A booking whose attendee list is filled but whose attendee count was never set, or is zero, reports 0 attendees, so anything showing the count contradicts the list. It should report the number of listed attendees then; non-zero counts must be reported unchanged.

getAttendeeCount hands back the stored int and looks at nothing else. An int field that nobody assigns holds 0, so a booking that receives its attendee list but no count claims to have no attendees. The class comment admits that the count may differ from the list, but 0 beside a list with people in it is never a useful answer. With three entries in requiredAttendees and no call to setAttendeeCount, the getter returns 0 today; it should return 3.

I want the getter to use the list's size only while the stored count is 0. Always returning the size would be simpler, but it would discard a count that a caller supplied on purpose, and such a count probably can include people outside the required list. With a stored count of 5 and three listed attendees, the result is 5 now and stays 5. Copying the size into the count when the list is set is the other option, but that goes stale if the list grows afterwards, since the bean keeps the caller's own list reference. Working it out on each read avoids that.

The bean cannot tell an explicit 0 from a count that was never set. I treat both alike, so a caller who stores 0 alongside a non-empty list will now read the list's size. That is a visible change, and an intended one. The list may be null, so the fallback needs a check for that; with a null or empty list the answer is still 0. The setter and the stored value stay as they are, so code that reads the field directly, such as a reflective serializer, would still see 0.

The class comment says there is no logic, defaulting or derivation, which stops being true and has to be reworded. Tests should pin down a count of 0 with a filled, an empty and a null list, a non-zero count that disagrees with the list, and a list that grows after being set.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of one calendar booking as a mutable bean with no logic of its own. Each
- * private field is read and written only through its own getter and setter. There is no
- * validation, defaulting or derivation, so a caller can store inconsistent values. Examples are an
- * end time before the start time, or an attendee count that differs from the attendee list. The
+ * Holds the fields of one calendar booking as a mutable bean. Each private field is written only
+ * through its own setter and read through its own getter, except that the attendee count getter
+ * falls back to the size of the attendee list while the count is 0. There is no validation, so a
+ * caller can store inconsistent values. Examples are an end time before the start time, or a
+ * non-zero attendee count that differs from the attendee list. The
  * organizer and attendee list are stored as the same object references the caller passes in.
  */
 package com.lenovo.smb.smartoffice.bean;
@@ -171,7 +172,15 @@
         this.lyncResponse = lyncResponse;
     }
 
+    /**
+     * A count of 0 is also what the field holds when it was never set, so while it is 0 the size
+     * of requiredAttendees is returned instead. Any other stored count is returned unchanged, as
+     * it may cover people who are not in that list.
+     */
     public int getAttendeeCount() {
+        if (attendeeCount == 0 && requiredAttendees != null) {
+            return requiredAttendees.size();
+        }
         return attendeeCount;
     }
 
